The account permission step on the sign-in screen is unfriendly. When the user denies the accounts permission, the system prompt comes straight back with no explanation, and the only way out is to tick "don't ask again". After that, the screen shows a toast telling the user to go to the settings page and closes, with no way to get there. Turning the device while the system prompt is up also asks a second time.

Wanted: explain why the permission is needed before asking again, and let the user exit at that point. When the permission is permanently denied, offer to open the app's settings page and carry on if it was granted there. Do not ask twice across a recreation.

Today `checkPermissions` either calls `setContent` when GET_ACCOUNTS is already granted, or fires `ActivityCompat.requestPermissions` with a literal 1. `onRequestPermissionsResult` accepts a result only when the code is 1 and exactly one permission came back. On a grant it runs `setContent`. On a denial it splits on `shouldShowRequestPermissionRationale`. When that is true, it fires the very same request again. When it is false, it shows the toast "请到软件设置页面开启用户管理权限" and calls `finish()`.

That split has two weak outcomes. In the rationale branch, a user who taps deny gets the identical system prompt again at once. Nothing tells them why the screen needs their accounts, and there is no way to leave except ticking "don't ask again" or killing the app. In the permanent-denial branch, the toast tells the user to open the software settings page, but the screen closes instead of taking them there. They have to find the app's details page on their own and then start the app again. `onActivityResult` exists but only calls super, so nothing here reacts to coming back from anywhere.

A third weakness is recreation. `onCreate` calls `checkPermissions()` unconditionally whenever no default account exists. If the device rotates while the system permission prompt is up, the new instance runs `checkPermissions` and issues a second request. The outstanding one is probably still delivered to the new instance as well, so the flow can branch twice.

I'll keep the decision points where they are and change what happens at them. Once a denial leaves the rationale flag true, the activity shows its own dialog that explains the need and offers "允许" and "退出". Allow issues the request again; exit finishes. That same dialog also comes first in `checkPermissions` when the rationale flag is already true, which happens when the screen is reopened after an earlier plain denial. A first-time ask still goes straight to the system prompt. When the flag is false after a denial, the user has chosen not to be asked again. A second dialog then offers "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`, and "退出", which shows the existing toast and finishes. The toast text stays character for character. It is now shown when the user declines to go to settings, or comes back from settings without granting.

The settings page never reports a meaningful result code; it returns cancelled whichever switch the user flipped. So `onActivityResult` must ignore `resultCode`. For its own code it asks `ActivityCompat.checkSelfPermission` again: granted leads to `setContent`, anything else to the toast and `finish()`. This is also why I open settings for a result rather than re-checking in `onResume`. A resume check would also fire after the system permission prompt closes, and would race with `onRequestPermissionsResult`.

The literal 1 now appears in three places, and a second request code is coming. I am giving both names: the permission code keeps the value 1 and the settings code is 2. Both differ from the existing `requestCode` field of 123 that the protocol screen uses. Keeping 1 matters, because a unit test drives `onRequestPermissionsResult(1, GET_ACCOUNTS, {PERMISSION_GRANTED})` and expects the login content. That call takes the same path as before: code matches, one permission, granted, `setContent`. The comment on the `requestCode` field says the permission request uses a literal 1, which will no longer be true, so it needs rewording. The comments in `onRequestPermissionsResult` and the header comment at the top of the file describe the old repeat-or-close behaviour and need the same treatment. The comment in `setContent` says it is checked again because it runs after the permission result; it now also runs after the return from settings.

For recreation I'll keep a boolean that is true while a system prompt or the settings screen is outstanding. It is saved in `onSaveInstanceState` and read back from the `icicle` bundle in `onCreate`. When it is restored as true, `onCreate` skips `checkPermissions`, because the pending result will arrive at this instance. The flag is set just before `requestPermissions` and `startActivityForResult`. It is cleared when `onRequestPermissionsResult` sees code 1, whatever the arrays hold, and when `onActivityResult` sees the settings code. Our own dialogs do not set it. If the device rotates while one is showing, the new instance runs `checkPermissions` again and lands on the right dialog. The rationale case shows the rationale dialog directly. The permanent-denial case has the rationale flag false, so it requests, gets an immediate denial, and shows the settings dialog.

Dialogs need care around the lifecycle. A dialog still attached when the activity is destroyed leaks its window, so I keep a reference to the current one and dismiss it in `onDestroy`, before super. Showing a new dialog also dismisses any previous one so they never stack. Both dialogs are non-cancellable. Back or an outside tap would otherwise leave a blank activity with no content and no bound views. `onBackPressed` reads `loginLayout`, which is only bound in `setContent`, so keeping the user inside the dialog's two choices avoids reaching it unbound.

Some devices strip out the application details screen. `startActivityForResult` would then throw `ActivityNotFoundException`, so I catch it, clear the pending flag, and fall back to the toast and `finish()` as today. That needs imports for `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`. The activity is already an `AppCompatActivity` using the v7 `Toolbar`, so the appcompat dialog fits the theme and needs no new library.

The empty-array case stays as the old comment describes: an interrupted request returns zero permissions and is ignored apart from clearing the pending flag. A result for some other request code is still ignored entirely.

Concretely, take a fresh install and a user who taps deny once. Today the code gets code 1, one permission, `PERMISSION_DENIED`, rationale true, and immediately re-requests with code 1. The user sees the same prompt again and again. With the new lines, the same input shows the explanation dialog. Tapping "允许" sends a single new request; tapping "退出" closes the screen.

Now take a user who previously ticked "don't ask again". Today: code 1, denied, rationale false, toast, finish. New: the settings dialog appears. After "去设置" the flag is set and the details page opens. If the user enables the permission and presses back, `onActivityResult(2, RESULT_CANCELED, null)` finds GET_ACCOUNTS granted and calls `setContent`, so the login layout is shown without restarting the app. If they come back without enabling it, they get the old toast and the screen closes.

A test should pin down several things. A granted result with code 1 still inflates the content. A denied result with the rationale flag true shows a dialog rather than another request. A denied result with the flag false shows the settings dialog. `onActivityResult` with code 2 inflates the content when the permission is granted and finishes otherwise. A saved instance state carrying the pending flag keeps `onCreate` from issuing a second request.

@@ -1,17 +1,24 @@
 /*
  * Entry screen for signing in or registering. If a default account already exists, it opens
- * MainActivity and finishes. Otherwise it obtains the GET_ACCOUNTS permission, and only then
- * inflates the login and register views and wires their callbacks. showLayout keeps one of the two
- * visible, and a successful register switches back to login and signs in with the new credentials.
+ * MainActivity and finishes. Otherwise it obtains the GET_ACCOUNTS permission, explaining the need
+ * in a dialog before asking again and offering the app's settings page once the user has chosen not
+ * to be asked again. Only then does it inflate the login and register views and wire their
+ * callbacks. showLayout keeps one of the two visible, and a successful register switches back to
+ * login and signs in with the new credentials.
  */
 package com.ralvevex.classroom.account.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,10 +52,19 @@
     @Bind(R.id.register_layout)
     RegisterLayout registerView;
     /**
-     * Parameters named requestCode in the callbacks below hide this field, and the permission
-     * request uses a literal 1 instead.
+     * Parameters named requestCode in the callbacks below hide this field; the permission request
+     * and the settings screen use their own codes below.
      */
     private static final int requestCode = 123;
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    /**
+     * True while a system permission prompt or the settings screen is outstanding, so a recreated
+     * activity waits for that result instead of asking again.
+     */
+    private boolean permissionPending;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -58,46 +74,124 @@
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
-        } else
-            checkPermissions();
+        } else {
+            permissionPending = icicle != null && icicle.getBoolean(KEY_PERMISSION_PENDING);
+            if (!permissionPending)
+                checkPermissions();
+        }
     }
 
     private void checkPermissions() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
             setContent();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
+            // Denied before: explain first instead of showing the bare system prompt again.
+            showRationaleDialog();
         } else {
-            // The result arrives in onRequestPermissionsResult with request code 1.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.GET_ACCOUNTS},
-                    1);
-        }
+            requestAccountsPermission();
+        }
+    }
+
+    private void requestAccountsPermission() {
+        // The result arrives in onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.GET_ACCOUNTS},
+                PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        permissionPending = false;
         // Only a result for this single-permission request is handled; an interrupted request
         // delivers empty arrays, has length 0 and is ignored.
-        if (requestCode == 1 && permissions.length == 1) {
+        if (permissions.length == 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setContent();
             } else {
-                // If the system still allows asking, the request is repeated; once the user has
-                // chosen not to be asked again, a toast is shown and the screen closes.
+                // If the system still allows asking, the need is explained before asking again;
+                // once the user has chosen not to be asked again, the settings page is offered.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.GET_ACCOUNTS},
-                            1);
+                    showRationaleDialog();
                 } else {
-                    Toast.makeText(this, "请到软件设置页面开启用户管理权限", Toast.LENGTH_LONG).show();
-                    finish();
+                    showSettingsDialog();
                 }
             }
         }
     }
 
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要用户管理权限")
+                .setMessage("登录和注册需要读取本机账户，请允许用户管理权限，否则无法继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAccountsPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要用户管理权限")
+                .setMessage("用户管理权限已被拒绝且不再询问，请到软件设置页面手动开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeniedAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The settings page reports no useful result code; onActivityResult checks again.
+            permissionPending = true;
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            permissionPending = false;
+            showDeniedAndFinish();
+        }
+    }
+
+    private void showDeniedAndFinish() {
+        Toast.makeText(this, "请到软件设置页面开启用户管理权限", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
     private void setContent() {
-        // Checked again because this also runs after the permission result.
+        // Checked again because this also runs after the permission result or the return from
+        // the settings screen.
         if (AccountUtils.hasDefaultAccount(this)) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -165,6 +259,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // resultCode is ignored: the settings page returns the same code either way.
+            permissionPending = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+                setContent();
+            } else {
+                showDeniedAndFinish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
@@ -178,6 +287,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
